A list placed inside a scrolling view is sized too small or too large. The height worked out for it ignores the list's own padding and the fixed heights that rows declare. It also measures each row as if it had unlimited width, so text that would wrap at the list's real width counts as a single line. When this is called before the list has been laid out, the size it sets stays wrong. The list should end up exactly as tall as its rows, dividers and padding together, measured the way the list lays them out.

The sizing helper for nested lists walks the adapter, inflates every row with `getView(i, null, listView)`, measures it and adds up the measured heights. It then adds one divider height for each gap between rows and writes the total into the list's layout params. Callers use it for lists that sit inside a scroll container, where the list can no longer scroll on its own and has to be given its full height up front.

The width spec is the main weakness. It is built with `makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED)`, and with an unspecified mode the size is only a hint that views are free to ignore. A `TextView` row measured that way lays its text out on one line whatever its length. In the real list the row is squeezed to the list's width and wraps onto several lines. The measured height is therefore the one-line height, and the list ends up too short, so its last rows are cut off with no way to scroll to them.

The height spec has a second problem. Every row is measured with `makeMeasureSpec(0, UNSPECIFIED)` no matter what its layout params say. When a row layout declares a fixed height, the list gives it exactly that height at layout time. Here it gets its content height instead. For a row fixed at 120 pixels whose content needs only 40, the sum counts 40 and the list is 80 pixels short for each such row.

Third, the total leaves out the list's own vertical padding. A list that is 8 pixels padded at top and bottom draws its rows inside that padding. Take three rows of 60 pixels with 1-pixel dividers. The present lines set 3 × 60 + 1 × 2 = 182. The rows plus padding really need 182 + 8 + 8 = 198, so the bottom 16 pixels of the last row are lost.

Fourth, the width itself is zero when the helper runs before the first layout pass, for example straight after setting an adapter in a setup method. Even a correct width-bound spec would then describe a zero-wide list, which is worse than today's guess. The honest thing is to keep today's unbounded measurement for that moment and to work the height out again once the list has a width.

I want the rows measured the way the list itself measures them. The list derives a child's width spec from its own width, its horizontal padding and the child's `width` layout param. That is exactly what the static `ViewGroup.getChildMeasureSpec` computes. I give it an `EXACTLY` spec of the list's width, the sum of left and right padding, and the row's `width` param. A row without layout params is treated as `MATCH_PARENT`, which is how the list treats such rows. For height, a row whose params carry a positive `height` gets an `EXACTLY` spec of that size, and every other row keeps the unspecified spec. This matches how a list measures rows that it lets grow.

I considered simply switching the width mode to `AT_MOST`. That would fix wrapping, but it would forget the padding and give match-parent rows a looser constraint than they get at layout time. Any row that centres or right-aligns content by its width could measure differently. Going through `getChildMeasureSpec` keeps one source of truth and costs no more code. The per-row work goes into a small private helper so the loop stays readable.

For the not-yet-laid-out case I need to avoid a loop. If the helper simply re-posted itself whenever the width was zero, a list that is `GONE` would keep posting itself forever. So the public method delegates to a private overload that takes a flag saying whether a retry is allowed. The public entry passes true. When the width is zero and a retry is allowed, it still sets the interim height from an unbounded measurement, exactly as today, and posts one call with the flag false. That second call measures with the real width if the list has one by then, and never posts again. Callers keep the same public signature and get the same immediate behaviour, plus a later correction. Lambdas are already used in this class, so the posted runnable can be one.

Edge cases follow from this. An adapter that is null still returns early without touching the params. An empty adapter now gets its vertical padding as its height instead of zero, which is the height the list would report for itself. The divider count still uses `Math.max(0, adapter.getCount() - 1)`, so a single row adds no divider. When the list's width is known, the row width spec becomes the width minus the horizontal padding, clamped at zero inside `getChildMeasureSpec`, so large padding cannot produce a negative size. Headers and footers are unaffected in principle, since `getAdapter` probably returns the wrapping adapter that includes them.

The comment on the public method has to say what the method now promises. It now states that the height covers rows, dividers and padding, that rows are measured at the list's inner width, and that an unlaid-out list is measured again after layout. Nothing else in the class depends on this method. The one known caller, the lessons screen, calls it with a single list argument, which still compiles.

A test should pin down the padding arithmetic with the three-row example above: the result is 198, not 182. A second case should cover a row inflated from a layout with a fixed 120-pixel height and small content, where the row counts 120. A third should give the list a known width and a long text row: the measured height must match a row laid out at that width, and must be more than the one-line height. Calling the helper on a list with zero width should set a height immediately and schedule exactly one further pass. A list that stays at zero width must not keep rescheduling itself.

Performance stays as it is. There is still one inflation and one measure per row per pass, and at most one extra pass when the list was not laid out yet. That is acceptable for the short lists this helper is meant for.

@@ -88,22 +88,49 @@
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
-    /** Makes a list inside a scrolling view tall enough for all its rows. */
+    /**
+     * Makes a list inside a scrolling view tall enough for all its rows, dividers and padding.
+     * Rows are measured at the list's inner width, as the list itself lays them out; if the
+     * list has no width yet, the height is worked out again once it has been laid out.
+     */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, true);
+    }
+
+    private static void setListViewHeightBasedOnChildren(final ListView listView, boolean retryAfterLayout) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
-        int width = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+        int listWidth = listView.getWidth();
+        if (listWidth == 0 && retryAfterLayout) {
+            listView.post(() -> setListViewHeightBasedOnChildren(listView, false));
+        }
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+        int listWidthSpec = listWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int height = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, listView);
-            row.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            measureRow(row, listWidthSpec, horizontalPadding);
             height += row.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
+    }
+
+    /** Measures a row the way the list does: across its inner width, and at its own height if it fixes one. */
+    private static void measureRow(View row, int listWidthSpec, int horizontalPadding) {
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        int rowWidth = rowParams != null ? rowParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, rowWidth);
+        int heightSpec = rowParams != null && rowParams.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
     }
 
     /** Lets a list inside a scrolling view scroll itself while it is touched. */
